The My Topics tests only ever start from an empty topics file. Nothing checks that topics already saved on disk are listed when the screen opens, or that they are still there when the screen is opened again. Nothing checks that a detail screen's removals leave other topics alone, or that cancelling Remove All on a detail keeps the ayahs. Only one ayah-to-reader mapping is checked. Also, a row lookup for text that is not on screen fails with an unreadable error. These gaps should be covered, and a missing row should fail with a message that says what was looked for.

The three tests each cover one path well, but all of them share one blind spot. Two of them build their activity over a topics file that no earlier step has written: myTopicsAddOpenDeleteRemoveAll and topicNameChecks. Every topic they see is one they typed into the add dialog during the test. The only seeded data is in myTopicDetailRemovesAyahsAndGroups, and it holds a single topic, "Hope". So loading from disk is exercised only for the detail screen. It is also exercised only with one topic, so a removal that wrote the wrong topic, or all of them, would pass unnoticed.

The first gap is that the list screen's loading is never checked. If MyTopicsActivity kept its list only in memory, every current assertion would still pass. The same is true if it rebuilt its list from the dialog input instead of the file. saved() does prove that the file is written. Nothing proves that the file is read back into the list on the next opening. I want a test that seeds names into the file in unsorted order and opens the screen fresh. It should check the exact texts, which are the "Quran Reader" title, one header per first letter, and the sorted names. Then it adds a topic through the dialog and builds a second MyTopicsActivity, which must show the same list.

The name check has a matching gap. topicNameChecks catches a clash only with a name typed earlier in the same activity. In the new test, the clash is against a name that came from the file. Seeding "Mercy" and typing "mercy" must give "Topic already Exist". That pins down that the check compares against loaded topics and not only against names added this session. The comparison is made in capitalised form, as the existing comment says.

The second gap is isolation between topics in the detail screen. The seeded "Hope" is the only key in the file, so any write that saves the topic under the wrong key would go unnoticed. The same goes for a write that clears ayahs across the whole file, as long as Hope ends up right. I want a test with two topics, "Hope" and "Fear". Both hold "2:1" under group "1", so a removal that matched by ayah key alone would hit both. The Fear detail is never opened. After deleting 2:1 in Hope and then confirming Remove All, Fear must read back exactly as seeded. I compare each topic on its own with getJSONObject instead of comparing the whole file's toString. That way the check does not depend on how the two top-level keys are ordered.

That test also checks what is shown. After expand all, only Hope's groups should appear: "Al-Baqarah", "2:1", "Yunus", "10:3". Fear's group "5" would be shown as "Al-Anam" and must not appear. After the delete, only "Yunus" and "10:3" remain. After Remove All, the list count is 0, Hope has no keys left, and the file still holds two topics.

The third gap is the Cancel path on the detail screen. The list test already proves that BUTTON_NEGATIVE closes the dialog and keeps both topics. The detail test goes straight to BUTTON_POSITIVE. So if a detail's Remove All cleared the ayahs whichever button was pressed, the tests would still pass. I add a negative confirm first, just before the positive one. After it, the list must still read "Yunus", "10:3" and the file must still hold {"9":{"10:3":""}}. Only then comes the confirm that really clears it.

The fourth gap is the ayah-to-reader mapping, which is pinned down by one example only. Clicking "10:3" in group "9" gives surah=9 and id=3. Under that single case, surah=9 could come from the group key, from the surah number minus one, or from something special about the last group. I add two more clicks before any deletion. "2:1" in group "1" must give i.id=1;S.surah=1, the first group with the first ayah. "6:3" in group "5" must give i.id=3;S.surah=5, the second ayah of a two-ayah group. That one shows the id is the ayah's own number and not its position in the group. getNextStartedActivity takes started intents one at a time, so I check each click's intent at once, before the next click.

The row helper is the one awkward piece of the existing code. Its loop has no upper bound, and its comment admits the text must be on screen. When the text is absent, the loop walks past the last child. getChildAt then returns null, and texts is called on null. That probably ends in a NullPointerException from inside ViewTexts, which says nothing about which row was wanted. The new tests lean on row more often, so a wrong expectation should fail readably. I bound the loop by getChildCount and throw an AssertionError that names the text and the list's current texts. When the text is on screen, the result is the same as today: the first visible child whose texts contain it. So the existing calls behave exactly as before.

A shared seeding step keeps the new tests short. The detail test writes its topic by hand with a new JsonFileStore, put and saveTopics. I add a seed helper that does the same for every key of a JSON string. It walks JSONObject.keys with an Iterator, which needs one new import. I leave the existing detail test's own seeding as it is. Its comment explains the key format, and that comment belongs next to it.

On ordering assumptions: both saved() and the existing assertions already rely on the topics file reading back in the order it was written. The existing detail test compares "{\"5\":...,\"9\":...}" as a string. So my per-topic string comparisons on Fear, with "1" before "5", rest on the same property the file already depends on. For the list screen, I seed "Zakat", "Fasting", "Mercy" in that order. The list should then show "Quran Reader", "F", "M", "Z", "Fasting", "Mercy", "Zakat", because of the sorting and headers the first test shows with C and P. After "hope" is accepted, it becomes "Hope" and the header "H" joins. The expected list is then "Quran Reader", "F", "H", "M", "Z", "Fasting", "Hope", "Mercy", "Zakat", with four topics saved and Hope as {}.

For a concrete contrast, take row(list, "Al-Anam") after Al-Anam has already been deleted. Today the loop finds no match, runs past the children and probably dies on a null view. With the bounded loop, it fails with "No row shows Al-Anam among [Yunus, 10:3]". With row(list, "10:3") on the full expanded list, both versions return the seventh child.

Nothing the tests drive changes behaviour, and every existing check stays. I only add checks. The one change to existing code is the loop bound and message in row, and its comment now says what happens on a miss. The file header is widened so that it names the two new helpers, seed and row, next to name and confirm.

@@ -5,6 +5,9 @@
  * saved(), which reloads the file from disk, so assertions see what was written rather than
  * in-memory state. The helpers name() and confirm() drive the add-topic dialog and the remove-all
  * confirmation, and both idle the main looper so posted work has run before anything is checked.
+ * seed() writes topics straight into the file, so screens can be opened over data that is already
+ * saved, and row() finds an on-screen row by its text and fails with the texts shown when no row
+ * has it.
  */
 package com.us.quran;
 
@@ -27,6 +30,7 @@
 import com.us.quranpro.R;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import static com.us.quran.ViewTexts.texts;
@@ -109,6 +113,14 @@
         // intent carries the group index rather than the surah number.
         assertEquals("#Intent;component=com.us.quranpro/com.us.quran.ReadActivity;i.id=3;S.surah=9;end",
                 shadowOf(detail).getNextStartedActivity().toUri(0));
+        // The first group and first ayah map to surah=1 and id=1, and the second ayah of a group
+        // keeps its own number, so id is never the row's position within the group.
+        row(list, "2:1").performClick();
+        assertEquals("#Intent;component=com.us.quranpro/com.us.quran.ReadActivity;i.id=1;S.surah=1;end",
+                shadowOf(detail).getNextStartedActivity().toUri(0));
+        row(list, "6:3").performClick();
+        assertEquals("#Intent;component=com.us.quranpro/com.us.quran.ReadActivity;i.id=3;S.surah=5;end",
+                shadowOf(detail).getNextStartedActivity().toUri(0));
 
         // 2:1 is the only ayah under Al-Baqarah, so deleting it also removes the whole surah
         // group, both on screen and in the file.
@@ -120,10 +132,40 @@
         row(list, "Al-Anam").findViewById(R.id.buttonDelete).performClick();
         assertEquals(Arrays.asList("Yunus", "10:3"), texts(list));
         assertEquals("{\"9\":{\"10:3\":\"\"}}", saved().getJSONObject("Hope").toString());
+        // Cancelling Remove All closes the dialog and keeps the remaining group on screen and in
+        // the file.
+        assertTrue(confirm(detail, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Yunus", "10:3"), texts(list));
+        assertEquals("{\"9\":{\"10:3\":\"\"}}", saved().getJSONObject("Hope").toString());
         assertTrue(confirm(detail, DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list.getCount());
         // Removing all clears the topic's ayahs but keeps the topic itself as an empty object.
         assertEquals("{\"Hope\":{}}", saved().toString());
+    }
+
+    /** Removing ayahs in one topic's detail, and removing all of them, leaves every other topic in the file as it was. */
+    @Test
+    public void myTopicDetailLeavesOtherTopicsAlone() throws Exception {
+        // Both topics hold 2:1 under Al-Baqarah, so a removal matching the ayah alone would hit
+        // both of them.
+        seed("{\"Hope\":{\"1\":{\"2:1\":\"\"},\"9\":{\"10:3\":\"\"}},\"Fear\":{\"1\":{\"2:1\":\"\"},\"5\":{\"6:2\":\"\"}}}");
+        MyTopicDetailActivity detail = Robolectric.buildActivity(MyTopicDetailActivity.class,
+                new Intent(app, MyTopicDetailActivity.class).putExtra("topic", "Hope")).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.topicDetailEX);
+        shadowOf(detail).clickMenuItem(R.id.action_expand_all);
+        // Only Hope's groups are shown; Fear's Al-Anam never appears.
+        assertEquals(Arrays.asList("Al-Baqarah", "2:1", "Yunus", "10:3"), texts(list));
+
+        row(list, "2:1").findViewById(R.id.buttonDelete).performClick();
+        assertEquals(Arrays.asList("Yunus", "10:3"), texts(list));
+        assertEquals("{\"9\":{\"10:3\":\"\"}}", saved().getJSONObject("Hope").toString());
+        assertEquals("{\"1\":{\"2:1\":\"\"},\"5\":{\"6:2\":\"\"}}", saved().getJSONObject("Fear").toString());
+
+        assertTrue(confirm(detail, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, list.getCount());
+        assertEquals(0, saved().getJSONObject("Hope").length());
+        assertEquals("{\"1\":{\"2:1\":\"\"},\"5\":{\"6:2\":\"\"}}", saved().getJSONObject("Fear").toString());
+        assertEquals(2, saved().length());
     }
 
     /** Topic names in My topics: empty refused, capitalised, a taken name refused (the reader's dialog shares the check). */
@@ -138,6 +180,31 @@
         // whatever case the user types.
         assertEquals("Topic already Exist", name(add, "GOOD DEEDS"));
         assertEquals("{\"Good Deeds\":{}}", saved().toString());
+    }
+
+    /** Topics already in the file are listed on opening, a saved name is refused, and a new topic is still listed when the screen is opened again. */
+    @Test
+    public void myTopicsListsSavedTopicsAcrossReopening() throws Exception {
+        // The file holds the names unsorted; the list must sort them and build its headers.
+        seed("{\"Zakat\":{},\"Fasting\":{},\"Mercy\":{}}");
+        MyTopicsActivity my = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+        ListView list = (ListView) my.findViewById(R.id.listViewMyTopics);
+        assertEquals(Arrays.asList("Quran Reader", "F", "M", "Z", "Fasting", "Mercy", "Zakat"), texts((View) list.getParent()));
+
+        Runnable add = () -> my.findViewById(R.id.add).performClick();
+        // Mercy came from the file, not from the dialog, and is still caught as taken.
+        assertEquals("Topic already Exist", name(add, "mercy"));
+        assertEquals("", name(add, "hope"));
+        assertEquals(Arrays.asList("Quran Reader", "F", "H", "M", "Z", "Fasting", "Hope", "Mercy", "Zakat"),
+                texts((View) list.getParent()));
+        assertEquals(4, saved().length());
+        assertEquals(0, saved().getJSONObject("Hope").length());
+
+        // A second screen loads the file afresh and shows the same topics, Hope included.
+        MyTopicsActivity again = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+        ListView reopened = (ListView) again.findViewById(R.id.listViewMyTopics);
+        assertEquals(Arrays.asList("Quran Reader", "F", "H", "M", "Z", "Fasting", "Hope", "Mercy", "Zakat"),
+                texts((View) reopened.getParent()));
     }
 
     /**
@@ -179,12 +246,27 @@
     }
 
     /**
-     * Returns the first visible child whose texts include the given text. The text must be on
-     * screen, because the loop has no upper bound.
+     * Puts every topic of the given JSON into a fresh store and saves it, as the detail test does
+     * for Hope, so a screen built afterwards loads them from the file.
+     */
+    private void seed(String topics) throws Exception {
+        JsonFileStore store = new JsonFileStore(app);
+        JSONObject json = new JSONObject(topics);
+        for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+            String name = names.next();
+            store.topicsJson.put(name, json.getJSONObject(name));
+        }
+        store.saveTopics();
+    }
+
+    /**
+     * Returns the first visible child whose texts include the given text. When no visible child
+     * has it, fails naming the text and the texts the list shows.
      */
     private static View row(ListView list, String text) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        throw new AssertionError("No row shows " + text + " among " + texts(list));
     }
 }
